On the players screen a touch on a profile marker switches profiles the moment the finger goes down, and the old profile is saved at once. The on-screen buttons already act only when released on the same entry they were pressed on. Profile markers should behave the same way, so a stray touch can be cancelled by sliding off the marker.

Right now `updateHover` first looks for a layout entry under the press. If it finds none, it looks up the marker in `bounds` and calls `switchPlayer(k)` straight away. That switch vibrates, saves the current profile, loads the new one and saves again. If the pressed slot is already current, it opens the main screen instead. None of this can be undone by moving the finger away. `onPointerRelease` already treats buttons differently. It compares `hoverIndex` with the pressed `selectedIndex` and does nothing on a mismatch. Markers simply lack that press/release pairing.

I want to keep the existing rule that buttons are checked first. Reusing `selectedIndex` for markers would mix two index spaces, since `draw` reads it as a layout row. A separate `pressedProfile` field holds the marker index from the press, or -1. The press now only records it, and the release calls `switchPlayer` only if `findBestMatch(this.bounds, i, j)` returns that same index. The field is reset on every press and every release, so a missed release cannot leave a stale value behind. The javadoc on `updateHover` currently says a tap switches at once, so it has to be corrected.

A pressed marker index beyond the current profile count still reaches `switchPlayer`, which already ignores slots at or past `GameState.profiles.length`. A press and release on the current slot still lead to the main screen, only at release time. When the press was on a marker, `selectedIndex` is -1. Any layout hit on release then fails the mismatch check and sets `hoverIndex` to -1, so no button runs alongside the switch. A test should cover two cases. Press on marker 1 and release on marker 1 should switch to slot 1. Press on marker 1 and release elsewhere should leave `currentSlot` unchanged.

For example, with `currentSlot` 0, pressing on marker 1 and releasing on empty space switches to slot 1 today. With the new lines the release lookup returns -1, which is not 1, and nothing changes. Pressing and releasing on marker 1 switches to slot 1 under both the old and the new lines.

@@ -24,6 +24,8 @@
   private int[][] bounds;
   private int[][] collisionBoxes;
   private int selected;
+  // Index into bounds of the profile marker under the last press; -1 when none.
+  private int pressedProfile = -1;
   private int ticks;
   private int previewW;
   private int previewH;
@@ -498,19 +500,17 @@
   }
 
   /**
-   * On press, buttons are checked first. Row 5 is ignored when counter <= 0. A tap on a profile
-   * marker switches at once.
+   * On press, buttons are checked first. Row 5 is ignored when counter <= 0. A press on a profile
+   * marker is only remembered; the switch waits for the release.
    */
   public void updateHover(int i, int j) {
     this.selectedIndex = SpriteRenderer.findBestMatch(this.layout, i, j);
     if (Localization.counter <= 0 && this.selectedIndex == 5) {
       this.selectedIndex = -1;
     }
+    this.pressedProfile = -1;
     if (this.selectedIndex < 0) {
-      int k = SpriteRenderer.findBestMatch(this.bounds, i, j);
-      if (k >= 0) {
-        switchPlayer(k);
-      }
+      this.pressedProfile = SpriteRenderer.findBestMatch(this.bounds, i, j);
     }
     if (this.selectedIndex >= 0) {
       GameState.vibrate();
@@ -519,6 +519,12 @@
 
   public void onPointerRelease(int i, int j) {
     this.hoverIndex = SpriteRenderer.findBestMatch(this.layout, i, j);
+    // A profile marker switches only when the release lands on the marker that was pressed.
+    if (this.pressedProfile >= 0
+        && SpriteRenderer.findBestMatch(this.bounds, i, j) == this.pressedProfile) {
+      switchPlayer(this.pressedProfile);
+    }
+    this.pressedProfile = -1;
     if (Localization.counter <= 0 && this.hoverIndex == 5) {
       this.selectedIndex = -1;
     }
